On the SMS login screen, the send and login buttons and the tap checks disagree about what counts as a valid phone number. A 12-character number turns both buttons on, only to be refused with a toast. A number with a trailing space is fine for login but refused for sending, while a leading space plus ten digits is accepted for sending. Numbers pasted with spaces, hyphens or a +86/0086 prefix are refused outright. Accept those pasted forms, use the same cleaned number for sending and login, and enable each button only when its input would be accepted. Keep the existing messages.

The screen judges the same two fields in four places, and each place has its own rule. The phone watcher tests `s.length >= 11` on the raw text, and the code watcher tests `s.length >= 4` on the raw text. `login()` trims both values and then requires exactly 11 and exactly 4 characters. `checkInputPhone()` also requires exactly 11 characters, but it does not trim. The comments in these places describe the differences openly, so they are known, but nothing about the login flow needs them.

The clearest symptom is a button that promises something the tap does not deliver. With `138001380001`, which has 12 characters, the phone watcher turns `mSendCode` on, and with a four-character code it turns `mLogin` on as well. Both taps then end in "请输入正确手机号码". The code field has the same gap: with a valid number, `12345` passes the at-least-4 test and is refused by the exactly-4 test, so the user sees an enabled login button that can only produce a toast.

The missing trim in `checkInputPhone()` is worse, because it can let a wrong number through. Take a space followed by `1380013800`, which is 11 characters but only ten digits. The present code sees length 11, opens the image verification dialog and finally hands the space and ten digits to `sendSmsCode`. `login()` would trim the same text to 10 characters and refuse it. The opposite case is `13800138000` with a trailing space: sending refuses it at 12 characters, while login accepts it. The two steps of one flow should not differ on which number the user typed.

Pasted numbers are the everyday version of this problem. Contacts and web pages often show a mobile number as `138 0013 8000` or `+86 138-0013-8000`. The first has 13 characters and the second has 17, so both enable the buttons today and both are refused on tap. The user then has to delete separators by hand from a number that is perfectly clear.

I want one place that turns the raw text into the values to be submitted and says what is wrong with them. A small private class, `LoginInput`, takes the two raw strings, exposes the cleaned `phone` and `code`, and carries `phoneError` and `codeError`, each of which is either null or the message to show. The watchers and the tap handlers then ask the same object, so a button cannot be on while the tap check would refuse the same text.

A smaller fix would be to change `>=` to `==` in the watchers and add `trim()` to `checkInputPhone()`. That would close the worst gaps, but it would leave the rules copied in four places and would still refuse pasted separators. Once cleaning is involved, every copy would have to call it in the same way, and that is exactly the kind of agreement the present code has failed to keep.

Another option is to rewrite the text inside the phone watcher, so that the field itself only ever holds the cleaned number. I prefer not to. Changing an `Editable` from its own `afterChanged` triggers the watcher again and moves the cursor while the user is typing. Cleaning on read leaves the field exactly as the user entered it, and only the values passed to the view model change.

The cleaning itself stays narrow. It drops whitespace and hyphens, then removes a leading `+86` or `0086`. I do not strip a bare `86`, because without the plus sign or the zeros it is not marked as a prefix, and guessing could hide a typing mistake. I also do not add a digits-only rule: today's checks look only at length, so `1380013800a` passes now and still passes afterwards. Tightening that is a separate decision.

The prefix is removed whatever the length of the rest, and that matters while typing. If it were removed only when 11 characters remained, `+8613800138` would itself count as an 11-character number, and the buttons would switch on halfway through and off again at the next key. With unconditional removal it becomes `13800138`, which has 8 characters, so the buttons stay off until the whole number is there. The consequence is that this particular 11-character text, which passes today, is now refused, and I think that is correct.

With the new lines, `+86 138-0013-8000` is cleaned to `13800138000`, `phoneError` is null and the send button is on. Tapping it opens the dialog with `13800138000`, and login submits the same value. For `138001380001` the cleaned value still has 12 characters, so `phoneError` is "请输入正确手机号码" and both buttons stay off. The space followed by `1380013800` is cleaned to 10 characters, so the dialog no longer opens for it.

The code gets lighter treatment. `login()` trims it today, and I keep that without removing inner spaces, so `12 34` is still refused. The button does become stricter: a space followed by `123` has four raw characters and turns login on today, although the trimmed code has three. After the change login stays off for it, and it also stays off for `12345`.

The checks on tap have to remain even though the buttons now follow the same verdict. `setBtnClickAble` probably blocks the click while it is off, but that is worth checking rather than relying on. The order in `login()` also stays: the number is judged before the code, an empty field gets its own message, and focus moves to the field at fault. `checkInputPhone()` does not move focus today, and I leave that alone. The comments that describe the at-least-11 test and the untrimmed number become false, so they have to go with the code they describe.

One thing still has to be checked in the layout: a maximum length on `mPhone` would cut a pasted number before the cleaning runs. The present comment in `login()` says that a 12-character number enables the button, so there is probably no limit at 11. For callers nothing moves: `SplashActivity` starts the screen through `LoginCodeActivity.start(this)`, and that function keeps its signature and its body.

A Robolectric test already builds `LoginCodeActivity`, so the behaviour can be pinned at screen level by setting text in the fields and looking at the buttons and at what reaches the view model. The useful cases are a plain 11-digit number, the spaced form, both prefixes, the 12-character number, and the leading space with ten digits. For the code, three, four and five characters around a valid number are enough. Filling the code first and the number second should also be covered, because either watcher may be the one that completes the input.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS-code login screen: the user types a phone number, passes an image verification
- * dialog to have a code sent, then submits the number and code to LoginCodeViewModel. Text
- * watchers on both fields switch the send and login buttons on or off as the user types. Results
+ * dialog to have a code sent, then submits the number and code to LoginCodeViewModel. LoginInput
+ * cleans and checks both fields; its verdict switches the send and login buttons on or off as the
+ * user types, and the same verdict decides whether a tap on them goes through. Results
  * come back as string events on the view model's eventLiveData, which open the user guide, open
  * the main page or start the resend countdown. The fields authDialog and countTimer are shared
  * between these steps and are released on back press and in onDestroy.
@@ -72,26 +73,17 @@
         binding.mPhone.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterChanged(s: Editable) {
                 binding.mClearPhone.setVisibility(if (s.length > 0) View.VISIBLE else View.INVISIBLE)
-                // Example: an 11-character number with code "12" turns send on and leaves login
-                // off, because login also needs at least 4 code characters.
-                if (s.length >= 11){
-                    binding.mSendCode.setBtnClickAble(true)
-                    binding.mLogin.setBtnClickAble(binding.mCode.text.length >= 4)
-                } else {
-                    binding.mSendCode.setBtnClickAble(false)
-                    binding.mLogin.setBtnClickAble(false)
-                }
+                // The clear button above follows the raw text, so stray spaces can be cleared too.
+                // The send and login buttons follow the cleaned number instead.
+                updateButtons()
             }
         })
 
         binding.mCode.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterChanged(s: Editable) {
-                if (s.length >= 4){
-                    // Mirrors the phone watcher, so login turns on whichever field is filled last.
-                    binding.mLogin.setBtnClickAble(binding.mPhone.text.length >= 11)
-                } else {
-                    binding.mLogin.setBtnClickAble(false)
-                }
+                // Same call as in the phone watcher, so login turns on whichever field is filled
+                // last.
+                updateButtons()
             }
         })
 
@@ -100,6 +92,27 @@
         binding.mPhone.setText("")
 
         initPrivacy()
+    }
+
+    /**
+     * Takes both fields as they stand now. The button updates and the taps all start from here, so
+     * they judge the same cleaned values by the same rules.
+     */
+    private fun readInput(): LoginInput =
+        LoginInput(binding.mPhone.text.toString(), binding.mCode.text.toString())
+
+    /**
+     * Turns each button on only when a tap on it would pass the input checks. Sending needs a
+     * valid number; login needs a valid number and a valid code.
+     *
+     * Example: a valid number with code "12" turns send on and leaves login off.
+     */
+    private fun updateButtons() {
+        val input = readInput()
+        val phoneValid = input.phoneError == null
+        val codeValid = input.codeError == null
+        binding.mSendCode.setBtnClickAble(phoneValid)
+        binding.mLogin.setBtnClickAble(phoneValid && codeValid)
     }
 
     override fun initLiveData() {
@@ -162,28 +175,19 @@
     }
 
     private fun login() {
-        // The checks require exactly 11 characters, unlike the watcher's at-least-11 test. So a
-        // 12-character number enables the button, but it stops here with a toast.
-        val phone = binding.mPhone.text.toString().trim()
-        if (phone.isEmpty()) {
-            showToast("请输入手机号码")
+        // The number is judged before the code, so when both are wrong the toast and the focus
+        // point at the number first.
+        val input = readInput()
+        val phoneError = input.phoneError
+        if (phoneError != null) {
+            showToast(phoneError)
             binding.mPhone.requestFocus()
             return
         }
-        if (11 != phone.length) {
-            showToast("请输入正确手机号码")
-            binding.mPhone.requestFocus()
-            return
-        }
-
-        val code = binding.mCode.text.toString().trim()
-        if (code.isEmpty()) {
-            showToast("请输入验证码")
-            binding.mCode.requestFocus()
-            return
-        }
-        if (4 != code.length) {
-            showToast("请输入正确验证码")
+
+        val codeError = input.codeError
+        if (codeError != null) {
+            showToast(codeError)
             binding.mCode.requestFocus()
             return
         }
@@ -196,23 +200,20 @@
             return
         }
         // The outcome returns through eventLiveData as "newUser" or "oldUser".
-        viewModel.login(phone, code)
+        viewModel.login(input.phone, input.code)
     }
 
 
     private fun checkInputPhone(){
-        // Unlike login(), the number is not trimmed here, so spaces count toward the 11
-        // characters.
-        val phone = binding.mPhone.text.toString()
-        if (phone.isEmpty()) {
-            showToast("请输入手机号码")
+        // Only the number matters here; the code is usually still empty at this point.
+        val input = readInput()
+        val phoneError = input.phoneError
+        if (phoneError != null) {
+            showToast(phoneError)
             return
         }
-        if (11 != phone.length) {
-            showToast("请输入正确手机号码")
-            return
-        }
-        showImageAuthDialog(phone)
+        // The cleaned number is passed on, so the code goes to the number that login() submits.
+        showImageAuthDialog(input.phone)
     }
 
     private fun showImageAuthDialog(phone: String) {
@@ -220,7 +221,7 @@
         hideImageAuthDialog()
         authDialog = AuthDialog(this, object : AuthDialog.Listener {
             // The ticket and randStr from the dialog go unchanged to sendSmsCode, together with
-            // the phone captured when the dialog was opened.
+            // the cleaned phone captured when the dialog was opened.
             override fun onImageAuthSuccess(ticket: String, randStr: String) {
                 viewModel.sendSmsCode(phone, ticket, randStr)
             }
@@ -277,13 +278,70 @@
         }
     }
 
+    /**
+     * The two fields in the form in which they are submitted, together with the verdict on each.
+     * An error is the message to show to the user, or null when the value can be submitted.
+     */
+    private class LoginInput(rawPhone: String, rawCode: String) {
+
+        /**
+         * The number without separators and country prefix.
+         */
+        val phone: String = normalizePhone(rawPhone)
+
+        /**
+         * Only trimmed at the ends; a space inside the code still counts as a character.
+         */
+        val code: String = rawCode.trim()
+
+        val phoneError: String? = when {
+            phone.isEmpty() -> "请输入手机号码"
+            phone.length != PHONE_LENGTH -> "请输入正确手机号码"
+            else -> null
+        }
+
+        val codeError: String? = when {
+            code.isEmpty() -> "请输入验证码"
+            code.length != CODE_LENGTH -> "请输入正确验证码"
+            else -> null
+        }
+    }
+
     companion object {
+        /**
+         * Exact length of a phone number once it is cleaned.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Exact length of the SMS code.
+         */
+        private const val CODE_LENGTH = 4
+
+        /**
+         * Ways of writing the country code in front of a number.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+
         /**
          * Starts the screen without extras; the fields start empty.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginCodeActivity::class.java))
         }
+
+        /**
+         * Drops whitespace and hyphens, then a leading country prefix, so "+86 138-0013-8000"
+         * becomes "13800138000".
+         *
+         * The prefix goes whatever the length of the rest. Otherwise the unfinished "+8613800138"
+         * would count as an 11-character number and turn the buttons on for a moment.
+         */
+        private fun normalizePhone(raw: String): String {
+            val compact = raw.filterNot { it.isWhitespace() || it == '-' }
+            val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+            return compact.substring(prefix.length)
+        }
     }
 
 }
